Switching between the points tasks tab and the exchange tab can leave the list out of step with its header. The tap changes the adapter's mode straight away. The row count and row types change with it, but the RecyclerView hears nothing until the screen's owner refreshes. A scroll in that window can bind rows that no longer exist and crash.

A freshly inflated header also comes up with no tabs at all, or with the wrong tab highlighted for the rows below it.

The rows and the highlighted tab should always match the selected mode.

The adapter has two modes, chosen by the int field type. In task mode (type 0), getItemCount returns mList.size() + 2, for the header, the sign row and one row per task. In exchange mode it returns mExchanges.size() + 1. getItemViewType reads the same field. The only thing that changes type is the header's TabLayout listener. It assigns tab.getPosition() to type and sends -9998 to the owner's handler. The comment on that listener already admits that the change "changes nothing on screen by itself": the RecyclerView learns about it only when the owner refreshes after -9998.

That gap is a real hazard, not just a delay. From the moment type is assigned, getItemCount and getItemViewType answer for the new mode, but the RecyclerView still holds the old item count and the old holders. The owner probably fetches data before refreshing, so the gap can last as long as a network round trip. Any layout pass in that time, such as a scroll or a relayout, asks the adapter about positions that belong to the old mode.

Take three task entries and two exchange entries. In task mode the list has 5 items. The user taps the exchange tab and type becomes 1. The RecyclerView still thinks there are 5 items. getItemCount now says 3, and getItemViewType(4) now returns 3. If position 4 is bound, case 3 of onBindViewHolder calls mExchanges.get(3) on a two-element list and throws. If it is not bound, the RecyclerView's own consistency checks can still trip over the count mismatch. In the other direction, four exchange entries and three tasks happen to give the same count of 5. Even so, every row after the header silently changes view type under holders that were built for type 3.

The second problem is in the header bind. Whether the two tabs are added is decided by the adapter-wide boolean addtab, which is cleared after the first header bind. The tabs live on a particular TabLayout instance, though, not on the adapter. If the RecyclerView ever inflates another header holder, for example after the pooled one has been dropped, the new TabLayout gets no tabs. The mode can then no longer be switched from the screen.

Even when tabs are present, nothing ties their selection to type. A newly inflated TabLayout selects its first tab when the first tab is added. So a header built while type is 1 would highlight "积分任务" above a list of exchange rows.

The fix has to keep three things together: the value of type, what the RecyclerView believes about the rows, and which tab is highlighted. For the first two, I want the mode change to go through one small private method, switchType. It reads the row count after the header (getItemCount() - 1) before assigning the new type. It then assigns the type and reads the count again. It reports the old rows as removed from position 1 and the new rows as inserted at position 1. The listener calls this instead of assigning type directly, and still sends -9998 afterwards. The owner keeps getting the same message and can refresh the lists as before; a notifyDataSetChanged from it afterwards is harmless.

Reading the old count through getItemCount before the assignment matters. It keeps the method correct whatever the two formulas are, rather than duplicating mList.size() + 1 and mExchanges.size() in a second place.

I considered calling notifyDataSetChanged from the listener instead. It is simpler, but it rebinds the header as well. The header bind reinstalls the tab listener and reselects the current tab, and there is no reason to do that while the user is touching the tab strip. Range notifications leave position 0 alone, because the header is the one item that belongs to both modes, and they give the default item animator something sensible to animate.

I also considered leaving the notification entirely to the owner. That is exactly the arrangement that leaves the window open, and the adapter is the only place that knows when type changes. switchType returns early when the old and new values fall in the same mode. With two tabs that should not happen, because onTabSelected is not called on reselection, but it keeps a spurious call from producing empty notifications.

For the header, the addtab field goes away. In its place the bind asks the TabLayout itself: tabs are added only when tab.getTabCount() is 0. A rebound holder keeps its two tabs, and a new holder gets its own. Then the bind selects the tab that matches the rows. type 0 maps to tab 0 and any other value maps to tab 1, which mirrors how getItemCount and getItemViewType treat type. getTabAt's result is checked for null before select() is called.

Both the tab additions and that programmatic selection can fire selection callbacks. So the bind first calls setOnTabSelectedListener(null), does its work, and only then installs the real listener. Without that, rebinding a header whose stale listener is still attached could send -9998 for a change the user never made. Worse, it could run switchType from inside a bind, which is during layout, where range notifications are not allowed. Passing null to setOnTabSelectedListener is accepted by the support TabLayout and simply leaves no listener attached.

The comments have to follow the code. The comment on type should say that it changes only through switchType and that the header selects the matching tab. The comment on the listener can no longer claim that the mode change shows nothing by itself. The addtab comment goes with the field. getItemViewType and getItemCount keep their formulas and example comments, which remain true. The sign row, task rows, exchange rows and the message codes -9997, -9996 and -10000 are untouched.

Here is the earlier example after the change: three tasks, two exchanges, and the user taps the exchange tab. switchType reads 4 rows after the header, sets type to 1 and reads 2. The RecyclerView is told that 4 items were removed at position 1 and 2 inserted at position 1. Its count becomes 3, matching getItemCount, and positions 1 and 2 bind mExchanges indices 0 and 1. The header at position 0 is not rebound and keeps "积分兑换" highlighted. If a new header holder is later bound while type is 1, it gets both tabs and has tab 1 selected, and no -9998 is sent.

A test should attach an adapter data observer, select tab 1 with those list sizes, and check three things: the removal (1, 4), the insertion (1, 2), and a getItemCount of 3 immediately afterwards, before any handler message is processed. Switching back should give the removal (1, 2) and the insertion (1, 4). A second test should bind position 0 into two separately created header holders while type is 1. Both should end up with exactly two tabs and position 1 selected, and the handler should receive no -9998 from either bind. A third test should bind the same header holder twice and check that the tab count stays at 2.

@@ -62,14 +62,11 @@
     private Handler mHandler;
     /**
      * Position of the last selected tab: 0 means task mode and any other value means exchange
-     * mode. It starts at 0, so the first layout shows tasks.
+     * mode. It starts at 0, so the first layout shows tasks. It changes only through switchType,
+     * which tells the RecyclerView about the rows that change with it, and every header bind
+     * selects the tab at this position.
      */
     private int type = 0;
-    /**
-     * Cleared after the first header bind, so rebinding the header (for example after
-     * notifyDataSetChanged) does not append the two tabs again.
-     */
-    private boolean  addtab=true;
     /**
      * Server summary shown in the header and the sign row. It may be null; in that case those
      * texts keep whatever the layout or an earlier bind put there.
@@ -168,20 +165,30 @@
                     header.mTiShi.setText("今天已获得" + mReturnDataBean.getTody_integral() + "积分,完成任务可获得" + mReturnDataBean.getFinish_task_integral() + "积分");
                 }
                 final TabLayout tab = header.mTab;
-                if(addtab) {
-                    addtab=false;
+                // Detach the previous listener first, so that adding tabs or selecting the tab for
+                // the current type below does not report a tab change the user never made.
+                tab.setOnTabSelectedListener(null);
+                // The tabs belong to this TabLayout, not to the adapter: a header holder inflated
+                // later starts empty and needs its own two tabs, while a rebound one has them.
+                if (tab.getTabCount() == 0) {
                     tab.addTab(tab.newTab().setText("积分任务"));
                     tab.addTab(tab.newTab().setText("积分兑换"));
                 }
-                // This replaces any listener set on an earlier bind. The new type changes nothing
-                // on screen by itself: counts and view types are read again only when the list is
-                // refreshed, for instance by the handler's owner after -9998.
+                // A fresh TabLayout selects its first tab, which would highlight the task tab above
+                // exchange rows when type is not 0. Select the tab that matches the rows instead.
+                TabLayout.Tab current = tab.getTabAt(type == 0 ? 0 : 1);
+                if (current != null) {
+                    current.select();
+                }
+                // This replaces any listener set on an earlier bind.
                 tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Tab 0 gives task mode and tab 1 gives exchange mode, matching the order
-                        // in which the two tabs were added.
-                        type = tab.getPosition();
+                        // in which the two tabs were added. The rows are swapped here at once, so
+                        // counts and view types never change behind the RecyclerView's back; the
+                        // owner still gets -9998 and may refresh the lists.
+                        switchType(tab.getPosition());
                         Message message = mHandler.obtainMessage();
                         message.what = -9998;
                         mHandler.sendMessage(message);
@@ -268,6 +275,24 @@
     }
 
     /**
+     * Moves the list to the mode of the selected tab and tells the RecyclerView which rows go away
+     * and which come in. Every row after the header depends on the mode, so the header itself
+     * stays bound and keeps its tab strip.
+     */
+    private void switchType(int newType) {
+        if ((type == 0) == (newType == 0)) {
+            type = newType;
+            return;
+        }
+        // Read the old row count before type changes, since getItemCount follows type.
+        int oldRows = getItemCount() - 1;
+        type = newType;
+        int newRows = getItemCount() - 1;
+        notifyItemRangeRemoved(1, oldRows);
+        notifyItemRangeInserted(1, newRows);
+    }
+
+    /**
      * 获得安全鉴权
      */
     private void getSave() {
